The database tests cover only a file of the current version whose film table lacks a column, and Room's schema check rejects it. They say nothing about files written by an older version of the app, which is the case real installs meet on upgrade. Room should refuse an older file when no migration is given, and say which versions it could not bridge. When the builder opts into the destructive fallback, it should instead throw the old tables away and give back a working, empty favourites store. Both behaviours should be pinned down so an accidental change to either is caught.

The second test today writes a database file by hand. It opens a raw SQLiteDatabase, creates `table_movies` without the custom_sid column, stamps the file with version 3 and closes it. It then builds a RoomDB on that file without migrations and expects getWritableDatabase to throw an IllegalStateException that names the table and the missing column. The header comment describes exactly that. The version 3 matters here. The comment calls it "a file of this version", so Room sees no upgrade and goes straight to the schema check.

What the tests leave open is the upgrade path, where a file carries a lower version than the database class. That is the situation a user meets after installing a newer build over an old one. The builder in the test adds no migrations, and the comment there already says so. Nothing checks what Room does with such a file in that setup, or in the setup where the builder falls back to destroying the old tables. A change to the builder options or the version number could alter both behaviours without any test noticing.

I want two new cases. The first writes the same film table stamped with version 2 and builds RoomDB as the existing test does, with allowMainThreadQueries and no migrations. Opening the writable database then has to throw an IllegalStateException. Room's message for a missing path reads "A migration from 2 to 3 was required but not found", so I assert that the message contains "from 2 to 3". That pins both the old version and the current one, and it shows that the upgrade step rejects the file before any schema comparison happens.

The second case writes a version 2 file again, this time under its own name, and adds fallbackToDestructiveMigration to the builder. Room should then drop the old tables, create the current ones and record its identity hash. After that the DAO should work normally. To show that the drop really took place, and did not simply leave the table alone, the old file needs some content. So the hand-written file gets one favourite under playlist 7. After the fallback, getList(7) must come back empty. Inserting a new MDMovies with stream id 101 under playlist 7 must then read back as one film with that stream id. That insert also shows the recreated table has every column the entity needs, custom_sid included, because the insert would fail otherwise.

Three tests now need the same hand-written table, so I move the raw SQLite work into one private helper. It takes the file name and the version. It creates the table with the same CREATE statement as today, inserts the single old row and sets the version. The existing test calls it with "old.db" and 3, so that test behaves as before. The extra row does not change its outcome, because the schema check looks at columns, not rows. The test still asserts that the message contains "table_movies" and "custom_sid". The comment about the missing identity hash stays next to the call, since it explains that test's reasoning and not the helper's.

The inserted row has to satisfy the old table's NOT NULL columns: num, stream_id, rating_5based and playListId. ID is autoincrement. So I insert num 1, the name 'Old film', stream_id 999, rating_5based 0 and playListId 7, and every other column stays null. I use stream id 999 rather than 101 so that the row written after the fallback cannot be confused with the old one.

I could have kept the inline block and copied it into each new test. That would give three copies of a long CREATE statement that must stay identical, and the tests only make sense if they differ in nothing but the version. A helper with a version parameter states that directly. I could also have made the migration case use a migration that adds custom_sid. But the test would then have to guess the exact column definition Room expects, and the point here is the builder's behaviour when no migration exists. Covering the two ends, refusal and destructive fallback, stays within what the code already shows.

Each new test uses its own file name, "v2.db" and "v2-fallback.db", so that no file state leaks from one test to another. The singleton from getInstance is not involved, because every case builds its own database with Room.databaseBuilder. The fallback test closes its database at the end. The refusal test cannot usefully do so, since opening failed. The DAO calls run on the test thread, and allowMainThreadQueries on every builder covers that.

To make the difference concrete, take a version 2 file holding the film with stream id 999 under playlist 7. Today no test opens such a file at all. After the change, a builder without the fallback throws from getWritableDatabase with a message containing "from 2 to 3". A builder with the fallback first returns an empty list for playlist 7. Once film 101 is inserted, it returns a list of size one whose first entry has stream id 101. Under the version 3 file, nothing changes. The schema check still rejects it and names table_movies and custom_sid.

Finally, the header comment above the package line lists what the tests check. I extend it with a sentence about the two new cases, so that it stays a true summary of the file.

@@ -2,7 +2,10 @@
  * Tests the Room database. The first test checks that getInstance hands back one shared instance
  * and that favourite films and series are stored, read and deleted per playlist id. The second
  * test writes an old database file by hand with a film table that lacks a column, and checks that
- * Room's schema check on open rejects it, naming the table and the column.
+ * Room's schema check on open rejects it, naming the table and the column. The last two tests
+ * write the same table under an older version: without a migration Room refuses to open it and
+ * names both versions, and with the destructive fallback it drops the old favourites and gives
+ * back a usable, empty database.
  */
 package com.cz.itelSmartersPlayer.RoomDatabse;
 
@@ -74,13 +77,9 @@
     @Test
     public void aTableWithoutAColumnFailsTheSchemaCheck() {
         // A file of this version without the identity hash, whose film table lacks custom_sid.
-        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath("old.db"), null);
         // Without Room's master table holding an identity hash, Room cannot skip the check, so it
         // compares this table with the entity and finds custom_sid missing.
-        file.execSQL("CREATE TABLE `table_movies` (`direct_source` TEXT, `num` INTEGER NOT NULL, `name` TEXT, `stream_type` TEXT, `stream_id` INTEGER NOT NULL, `stream_icon` TEXT, `rating` TEXT, `rating_5based` REAL NOT NULL, `added` TEXT, `category_id` TEXT, `container_extension` TEXT, `playListId` INTEGER NOT NULL, `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        file.setVersion(3);
-        file.close();
+        writeOldFilmTable("old.db", 3);
 
         // No migrations are added; allowMainThreadQueries lets the database be opened on the test
         // thread.
@@ -96,4 +95,53 @@
             assertTrue(e.getMessage(), e.getMessage().contains("custom_sid"));
         }
     }
+
+    @Test
+    public void anOlderVersionWithoutAMigrationIsRejected() {
+        // The same film table, stamped with version 2; the builder offers no path from 2 to 3.
+        writeOldFilmTable("v2.db", 2);
+
+        RoomDB database = Room.databaseBuilder(context, RoomDB.class, "v2.db")
+                .allowMainThreadQueries().build();
+        try {
+            // The upgrade step runs before any schema check and must refuse the file.
+            database.getOpenHelper().getWritableDatabase();
+            fail("the version 2 file was opened without a migration");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("from 2 to 3"));
+        }
+    }
+
+    @Test
+    public void theDestructiveFallbackRebuildsAnOlderFile() {
+        writeOldFilmTable("v2-fallback.db", 2);
+
+        RoomDB database = Room.databaseBuilder(context, RoomDB.class, "v2-fallback.db")
+                .allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        MainDao dao = database.mainDao();
+        // The old tables are dropped and recreated, so the favourite written under playlist 7 is
+        // gone.
+        assertTrue(dao.getList(7).isEmpty());
+
+        // The recreated film table has every column, custom_sid included, so a new favourite
+        // can be stored and read back.
+        MDMovies film = new MDMovies("Film", "movie", "http://img/f.png", null, 101);
+        film.setPlayListId(7);
+        dao.insert(film);
+        List<MDMovies> films = dao.getList(7);
+        assertEquals(1, films.size());
+        assertEquals(101, films.get(0).getStream_id());
+        database.close();
+    }
+
+    // Writes a database file without Room's master table, whose film table lacks custom_sid and
+    // holds one favourite (stream id 999) under playlist 7, stamped with the given version.
+    private void writeOldFilmTable(String name, int version) {
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(name), null);
+        file.execSQL("CREATE TABLE `table_movies` (`direct_source` TEXT, `num` INTEGER NOT NULL, `name` TEXT, `stream_type` TEXT, `stream_id` INTEGER NOT NULL, `stream_icon` TEXT, `rating` TEXT, `rating_5based` REAL NOT NULL, `added` TEXT, `category_id` TEXT, `container_extension` TEXT, `playListId` INTEGER NOT NULL, `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        file.execSQL("INSERT INTO `table_movies` (`num`, `name`, `stream_id`, `rating_5based`, `playListId`) VALUES (1, 'Old film', 999, 0, 7)");
+        file.setVersion(version);
+        file.close();
+    }
 }
